The armourer trade runs its whole exchange on whichever side calls it. On the logical client it would change the local copy of the inventory and experience on its own. Only the server should carry out the trade, and the client should just see the result.

The procedure reads the entity from the dependencies, checks that the player holds at least 2 of Items.field_151043_k and 3 of Items.field_151042_j, and then removes them. It then hands over one MCreatorSwordLight.block through giveItemToPlayer and calls func_71023_q with 10. Nothing in it looks at which side it runs on. It is called from the citizen's right-click-on-entity handler, and that interaction in this game version probably fires on both the logical client and the logical server. So the client would run the same trade against its own copy of the inventory. It would take the ingots, insert the sword and add experience locally, separately from the authoritative run on the server. At best that is redundant work that the server's slot and experience updates then overwrite. At worst the client briefly shows items or experience that do not match the server.

The fix is to stop on the client before anything happens: after reading the entity, return when its world's isRemote flag (field_70170_p.field_72995_K) is set. I put the check in the procedure itself rather than in the caller. The procedure is the thing that changes state, and any other caller that invokes it later gets the same protection. The check comes after the null check, because it needs a real entity, and before the item checks, so the client does no inventory work at all.

The missing-entity path still prints its message and returns as before. A player on the server with 2 gold-side inputs and 3 iron-side inputs still pays both and gets the sword and 10 experience. A player holding only one kind of input still pays nothing. Today, with 2 and 3 in hand, both sides each take 5 items, give a sword and add 10 experience to their own copy. After the change only the server does, and the client sees the result through the normal sync. With 1 and 3 in hand, nothing happens on either side, both before and after.

The header comment describes when the method has no effect, so it has to mention the client case too. A test should call the procedure with a player in a remote world and assert that the inventory and experience are untouched. It should also repeat the existing server-side trade and check that it still gives exactly one sword.

@@ -2,6 +2,8 @@
  * Performs one fixed trade for the player under the "entity" key: 2 of Items.field_151043_k plus 3
  * of Items.field_151042_j are exchanged for one MCreatorSwordLight.block, followed by func_71023_q
  * with 10. A missing entity is reported on standard error, and the method returns without effect.
+ * On the logical client the method also returns without effect, so only the server changes the
+ * inventory and the experience.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -25,6 +27,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The interaction that calls this runs on both logical sides; only the server may move
+		// items and experience, and the client learns of the result from the server's updates.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Both inputs are counted across all metadata, with a removal limit of 0, before either is
 		// removed, so holding only one of the two inputs costs the player nothing.
 		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151043_k, 1).func_77973_b(), -1, 0, null) >= 2))
